When a page fails to load or the load is abandoned after the timeout, the screen briefly shows the retry panel, but the WebView comes back as soon as the failed load reports that it has finished. The user then sees the WebView's own error page together with the retry panel. After a failure the retry panel should stay up alone until a later load succeeds, and a successful load should clear the panel again.

There are two failure paths. In onReceivedError the WebView is set to GONE, the loading dialog is dismissed and the refresh panel is made VISIBLE. When the 60th tick arrives in sendTask, the code calls stopLoading, hides the WebView and shows the same panel. In both cases the WebView still reports the end of the load to onPageFinished. That callback sets the WebView to VISIBLE every time, and its comment says this is meant to undo the hiding "once a retry succeeds". It has no way to tell a success from the finish of a load that just failed. So an unreachable URL ends with the WebView visible, most likely showing its built-in error page, while the refresh panel is also VISIBLE. The same thing happens after a timeout, because stopLoading also leads to onPageFinished.

I want the activity to know whether the current load has failed. A boolean field, loadFailed, does this. It is set to true in onReceivedError and in the timeout branch of sendTask before stopLoading runs, so it is already set when the finish callback arrives. It is cleared in onPageStarted, which already marks the start of each new load and already restarts the timer. onPageFinished still dismisses the loading dialog and calls cleanTimer in every case. It only shows the WebView when loadFailed is false. In that case it also hides the refresh panel.

I hide the panel on success for a reason. The refresh click handler hides it after calling reload, but other routes can start a new load while the panel is up. One is the back key: onKeyDown calls goBack whenever history exists, even while the WebView is GONE. Without hiding the panel, that successful load would bring the WebView back with the panel still on top. I do not put the flag reset in cleanTimer. cleanTimer runs in onReceivedError right after the flag is set and in onPageFinished before the flag is read, so resetting there would wipe the flag before it is used. The flag belongs to the page lifecycle, not to the timer. All writes happen on the UI thread, because sendTask goes through runOnUiThread and the WebViewClient callbacks arrive on the main thread, so the field needs no synchronisation.

Examples. An unreachable link today runs onPageStarted, then onReceivedError (WebView GONE, panel VISIBLE), then onPageFinished (WebView VISIBLE), leaving both views on screen. With the flag, onPageFinished sees loadFailed true, closes the dialog and stops the timer, and the WebView stays GONE. For a page that hangs, the 60th tick sets the flag and stops loading. The finish callback then leaves only the panel showing. Tapping the panel with a connection calls reload, and onPageStarted clears the flag. If the reload succeeds, onPageFinished shows the WebView and hides the panel as before. If there is no connection, the click handler keeps its current behaviour.

A test should cover three cases. First, an error followed by onPageFinished keeps the WebView GONE and the panel VISIBLE. Second, a timeout followed by onPageFinished behaves the same way. Third, a later onPageStarted and onPageFinished pair makes the WebView VISIBLE and the panel GONE.

@@ -47,6 +47,11 @@
      * and cleanTimer.
      */
     private int recLen=0;
+    /**
+     * True once the current load has failed or timed out; cleared when the next page starts, so
+     * the finish that still follows a failed load does not bring the WebView back.
+     */
+    private boolean loadFailed=false;
     
 	public void sendTask(){
         runOnUiThread(new Runnable() {  
@@ -59,6 +64,7 @@
                 if(recLen==timeout){
                 	recLen=0;
                 	cleanTimer();
+                	loadFailed=true;
                 	webView.stopLoading();
                 	webView.setVisibility(View.GONE);
                 	dismissLoading();
@@ -141,6 +147,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed=true;
 				cleanTimer();
 				webView.setVisibility(View.GONE);
 				dismissLoading();
@@ -152,16 +159,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Making the WebView visible here undoes the hiding done by the error or timeout
+				dismissLoading();
+				cleanTimer();
+				// A failed or abandoned load still reports a finish; the refresh panel stays up
+				// and the WebView hidden until a later load succeeds.
+				if(loadFailed){
+					return;
+				}
+				// Making the WebView visible and hiding the panel here undoes the error or timeout
 				// path once a retry succeeds.
 				webView.setVisibility(View.VISIBLE);
-				dismissLoading();
-				cleanTimer();
+				refresh.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load starts with no failure recorded.
+				loadFailed=false;
 				// The old timer is cleared first so only one timer runs when pages start one after
 				// another.
 				cleanTimer();
